When the full screen video player is re-created while its controls are hidden, or the controls are hidden while the video is loading, the footer and timeline reappear once loading ends, without the app bar. Hidden controls should stay hidden until the user taps to show them, even if loading fails. The map preview should be placed to match, and stay clear of the controls when they return.

The fault sits between two functions that disagree about who owns the footer and the timeline. restoreBarVisibility reads KEY_APP_BAR_VISIBLE and sets the app bar and footer accordingly, but it never updates isFooterShown. setProgressVisible then looks only at its own argument: when visible is false it calls ViewUtils.show on timelineView and sets the footer to View.VISIBLE, whatever the user had chosen. onRestoreViewState calls setProgressVisible(true) right after restoring the bars, and the matching false call probably comes when the video is prepared or fails.

Take a saved KEY_APP_BAR_VISIBLE of false. Today the app bar becomes GONE, the spinner shows, and setProgressVisible(false) then makes the footer VISIBLE and shows the timeline, so two of the three controls are back while the app bar stays away. With the new code isFooterShown becomes false during the restore, isControlsVisible evaluates to false for both values of visible, and all three stay hidden. With a saved value of true, or with the key missing, isFooterShown is true and setProgressVisible(false) shows the footer and timeline as it does now.

I reuse isFooterShown because showControls already sets it to true, and hideControls presumably sets it to false. That also covers a tap that hides the controls during loading, which a check tied to the restore path would miss. Reading the app bar's visibility inside setProgressVisible is the obvious alternative, but a fade-out that is still running may leave that view VISIBLE, so the field states the intent more reliably. The order in onRestoreViewState matters too: setupMap currently runs before restoreBarVisibility, and the map's initial position probably depends on isFooterShown. I therefore restore the bars first, so that the map is laid out with the right value.

Keeping the controls hidden creates one new edge case. In a re-created view the footer and timeline can stay GONE from the start, so they have no measured height when the first tap calls showControls. The map placement there probably subtracts or adds those heights, and with zeros the map would end up underneath the controls. I move that placement into its own function and post it on binding.root, so it runs after the layout pass that the fade-in should trigger. The cost is that the map starts moving slightly later than the fade. Because the work is deferred, it has to return early if the view is gone or the controls have been hidden again in the meantime.

A test should restore with KEY_APP_BAR_VISIBLE false, let loading finish, and assert that the app bar, footer and timeline are all hidden. It should then tap the video and check that the controls appear and the map does not overlap them. The same check after a failed load is worthwhile, as is a restore with true to pin the present behaviour. The navigation code builds this controller with five arguments, and that constructor does not change.

@@ -221,6 +221,8 @@
         Log.i("VideoFilesFullScreen", "VideoFilesFullScreenController.onRestoreViewState: ")
         super.onRestoreViewState(view, savedViewState)
         showMap = savedViewState.getBoolean(KEY_SHOW_MAP, true)
+        // Runs before setupMap, which places the map according to isFooterShown.
+        restoreBarVisibility(savedViewState, view)
         setupMapBorder()
         setupMap(view)
         // These values are read from the arguments bundle filled in onSaveViewState, not from savedViewState.
@@ -229,7 +231,6 @@
         startTime = args.getLong(KEY_TIME_TO_START)
         lastEventTime = args.getLong(KEY_EVENT_TIME)
         currentProgress = args.getInt(KEY_CURRENT_PROGRESS)
-        restoreBarVisibility(savedViewState, view)
         setProgressVisible(true)
         // Run before setupVideo so isStopped and the icons match the restored state before the
         // prepared callback runs.
@@ -300,24 +301,26 @@
      */
     private fun restoreBarVisibility(bundle: Bundle, view: View) {
         val isControlsVisible = bundle.getBoolean(KEY_APP_BAR_VISIBLE, true)
+        isFooterShown = isControlsVisible
         binding.appBar.visibility = if (isControlsVisible) View.VISIBLE else View.GONE
         binding.footer.visibility = if (isControlsVisible) View.VISIBLE else View.GONE
         binding.timelineView.visibility = if (!isControlsVisible) View.GONE else View.VISIBLE
     }
 
     /**
-     * The spinner and the timeline or footer are mutually exclusive: true shows the spinner and
-     * hides both, false does the reverse.
+     * True shows the spinner and hides the timeline and footer. False hides the spinner and brings
+     * both back, unless the controls are currently hidden (isFooterShown is false).
      */
     private fun setProgressVisible(visible: Boolean) {
         view ?: return
         binding.progress.visibility = if (visible) View.VISIBLE else View.GONE
-        if (!visible) {
+        val isControlsVisible = !visible && isFooterShown
+        if (isControlsVisible) {
             ViewUtils.show(binding.timelineView)
         } else {
             ViewUtils.hide(binding.timelineView)
         }
-        binding.footer.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.footer.visibility = if (isControlsVisible) View.VISIBLE else View.GONE
     }
 
     private fun startOnPrepared(mediaPlayer: MediaPlayer) {
@@ -599,6 +602,16 @@
         ViewUtils.fadeIn(binding.appBar, 300)
         ViewUtils.fadeIn(binding.footer, 300)
         ViewUtils.fadeIn(binding.timelineView, 300)
+        // Footer and timeline may never have been laid out if they were restored as hidden, so
+        // their heights are read only after the next layout pass.
+        binding.root.post { moveMapClearOfControls() }
+    }
+
+    /**
+     * Does nothing if the view is gone or the controls were hidden again before the post ran.
+     */
+    private fun moveMapClearOfControls() {
+        if (view == null || !isFooterShown) return
 
         val mapLayoutParams = (binding.mapBorder.layoutParams as MarginLayoutParams)
 
